The plugin can only check one permission per call. To learn the state of several permissions, the Unity side has to call across the bridge once for each name, and it gets a bare boolean back rather than the JSON form used for request results. Add a way to pass a JSON array of permission names and get back the current state of each one. It should come back in the same {"Id", "Allowed"} array format, without showing any dialog.

Today there are two paths. CheckPermission takes one permission name and returns a boolean from ActivityCompat.checkSelfPermission. RequestPermissions takes a JSON array of names and later delivers a JSON array of {"Id", "Allowed"} objects through the callback. There is nothing in between. A caller that wants the state of several permissions at once, for example to decide which ones to request, must loop on its side and call CheckPermission each time. The results then come back in a different shape from request results, so the Unity code needs two parsers for what is really the same data.

The natural fix is a method that mirrors RequestPermissions but only reads state. It parses the input with the existing JsonToStringArray. It builds one PermissionResult per name and turns the array into a string with the existing ConvertToJSONString, so the output matches the callback format exactly. The result is returned directly rather than sent through permissionsCallback. The check is synchronous, and firing the callback would make a plain query look like the answer to a request the user never saw. I considered building an int array of grant codes and reusing ConvertPermissionResultToJson. Creating the PermissionResult objects directly is simpler, because that helper only translates grant codes into the same booleans. The application context is fetched once before the loop instead of once per permission.

Edge cases follow from JsonToStringArray. On invalid JSON it prints a stack trace and returns null. I treat that as an empty list, so "not json" gives "[]" rather than a NullPointerException. An empty array "[]" also gives "[]". Like CheckPermission and CheckPushEnabled, the new method calls getActivity(). It therefore needs the fragment to be attached, and an instance returned unattached by Init still cannot be used. The header comment lists the getActivity() callers and describes the public surface, so it has to mention the new method. Nothing else changes: CheckPermission, RequestPermissions and the callback path keep their behaviour.

Here is an example. Take ["android.permission.CAMERA","android.permission.RECORD_AUDIO"] where only the camera is granted. Today the caller needs two CheckPermission calls, which return true and false. With the change, one call returns [{"Id":"android.permission.CAMERA","Allowed":true},{"Id":"android.permission.RECORD_AUDIO","Allowed":false}]. That is the form the file's own comment shows for callback results. An input of "not json" gives "[]".

A test should pin down four things. A mixed set should report true and false per entry in input order. The result should flip once a permission is granted. Invalid JSON should yield "[]". The callback list should stay empty after a check, since no request took place.

@@ -3,8 +3,10 @@
  * and reports the results as JSON through a callback. Init creates the shared instance, stores the
  * callback and adds the fragment. RequestPermissions turns a JSON array of permission names into a
  * request. The framework's result comes back to onRequestPermissionsResult, which builds an array
- * of {"Id", "Allowed"} objects and passes it to the callback. CheckPermission and CheckPushEnabled
- * call getActivity(), so they need the fragment already attached.
+ * of {"Id", "Allowed"} objects and passes it to the callback. CheckPermissions builds the same array
+ * for the current state of a JSON array of permission names and returns it without asking the user.
+ * CheckPermission, CheckPermissions and CheckPushEnabled call getActivity(), so they need the
+ * fragment already attached.
  */
 package com.renririo.permissions;
 
@@ -63,6 +65,27 @@
     {
         boolean result = ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
         return result;
+    }
+
+    /**
+     * Returns the current state of every permission in a JSON array of names, in the same
+     * [{"Id", "Allowed"}] form as request results. No dialog is shown and the callback is not
+     * called. Invalid JSON gives an empty array.
+     */
+    public String CheckPermissions(String permissionsJson)
+    {
+        String[] permissions = JsonToStringArray(permissionsJson);
+        if (permissions == null)
+            permissions = new String[0];
+
+        Context context = getActivity().getApplicationContext();
+        PermissionResult[] permissionResult = new PermissionResult[permissions.length];
+        for (int i = 0, permissionsCount = permissions.length; i < permissionsCount; i++)
+        {
+            boolean permissionIsAllowed = ActivityCompat.checkSelfPermission(context, permissions[i]) == PackageManager.PERMISSION_GRANTED;
+            permissionResult[i] = new PermissionResult(permissions[i], permissionIsAllowed);
+        }
+        return ConvertToJSONString(permissionResult);
     }
 
     public static boolean CheckNeedAskPermissions()
